The total-price line in the order list prints whatever value the map holds, so 12.5 shows as "12.5" rather than a two-decimal money amount. The red highlight also starts at a fixed four-character offset, so it only lines up with the amount while the label is exactly that long. Show the total with two decimals and colour exactly the amount, whatever the label text.

Today the price branch in getView passes map.get("totalPrice") straight into String.format(itemArray[2], ...). The row therefore shows whatever toString gives: a Double 12.5 prints as "12.5" and an integer 30 prints as "30". The class already holds a DecimalFormat, df, but nothing uses it. Its comment calls it a quantity format, and its pattern "###.00" would print 0.5 as ".50" with no leading zero. The span that colours the amount starts at "总金额:".length(), which is 4, and runs to the end. That only matches the amount while the resource label is exactly those four characters. A translated or reworded p_mybook_allprice would colour part of the label instead.

I'll add a small private helper that turns the price into two-decimal text. A Number goes through df directly. A string is trimmed and parsed with Double.parseDouble. If parsing fails, or gives NaN or an infinite value, the raw toString is kept so odd data still shows as it does today. I'll change df's pattern to "0.00" so values below one keep their leading zero, and correct its comment to say it is the amount format. No other code in this class uses df. I considered formatting with %.2f inside the resource string, but that would break the else branch, which formats the same string with "", and it would mean changing a resource this class only reads.

For the highlight, I'll format the label first and then look up the formatted amount in the result with lastIndexOf. The span covers just that substring. I use lastIndexOf rather than indexOf because the amount is most likely the last argument in the label, and a label containing digits should not capture the span. If the amount cannot be found, the text is still set and only the colouring is skipped. Before, a label shorter than four characters could make setSpan throw.

Two examples, assuming the label is probably "总金额:%s". A totalPrice of Double 12.5 shows today as "总金额:12.5" with "12.5" in red. With the change it shows "总金额:12.50" with "12.50" in red. A string "abc" shows "总金额:abc" both before and after, because parsing fails and the raw text is kept; "abc" is red in both cases, now because it was found rather than because of the offset. With an English label such as "Total: %s", the present code colours from index 4, which gives "l: 12.5". The new code colours only "12.50".

The empty and null branch stays as it is and still formats the label with "". A test should pin down Double 12.5 giving "12.50", the string "7" giving "7.00", 0.5 giving "0.50", a non-numeric string passing through unchanged, and the span start and end equal to the amount's position in the text for a label of a different length. The caller only builds the adapter from a context and a list, so it is unaffected.

@@ -34,9 +34,32 @@
 	 */
 	String[] itemArray = new String[3];
 	/**
-	 * 设置数量格式
+	 * 设置金额格式,保留两位小数
 	 */
-	DecimalFormat df = new DecimalFormat("###.00");
+	DecimalFormat df = new DecimalFormat("0.00");
+	
+	/**
+	 * Formats a total price with two decimals. Numbers and numeric strings go through df;
+	 * anything that does not parse to a finite number is returned as it stands.
+	 */
+	private String formatPrice(Object value){
+		if(value instanceof Number){
+			double d = ((Number)value).doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d)){
+				return df.format(d);
+			}
+			return value.toString();
+		}
+		try{
+			double d = Double.parseDouble(value.toString().trim());
+			if(!Double.isNaN(d) && !Double.isInfinite(d)){
+				return df.format(d);
+			}
+		}catch(NumberFormatException e){
+			// not a number, show it unchanged
+		}
+		return value.toString();
+	}
 	
 	
 	public BookQueryAdapter(Context context,List<Map<String,Object>> list){
@@ -94,11 +117,15 @@
 		}
 		
 		if(map.get("totalPrice")!=null&&!TextUtils.isEmpty(map.get("totalPrice").toString())){
-			SpannableString msp = new SpannableString( String.format(itemArray[2], map.get("totalPrice")));
-			// The red span starts at offset 4, the length of that label text, and runs to the end,
-			// so only what follows the first four characters is coloured.
-			msp.setSpan(new ForegroundColorSpan(0xFFFF0000), "总金额:".length(),msp.length(), 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String amount = formatPrice(map.get("totalPrice"));
+			String text = String.format(itemArray[2], amount);
+			SpannableString msp = new SpannableString(text);
+			// Colour only the amount, found in the formatted text, so the label may be of any length.
+			int start = text.lastIndexOf(amount);
+			if(start >= 0){
+				msp.setSpan(new ForegroundColorSpan(0xFFFF0000), start, start + amount.length(), 
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			price.setText(msp);
 		}else{
 			price.setText(String.format(itemArray[2], ""));
